The wait for an app-open ad only watches the clock. If the earlier load failed, a show request sits through the full six seconds and reports failure, though nothing is being loaded. A load that fails during the wait is ignored until time runs out, and an ad that arrives is noticed up to a second late. An ad preloaded many hours ago is still shown.

Show requests should react as soon as a load ends and start one if none is running. They should never use an ad older than four hours, and six seconds stays the longest wait. When several requests wait together, the earliest gets the ad and the others get result 2 at once.

The wait in the app-open show path is a loop on a background thread. It sleeps for a second, looks at `appOpenAd`, and does that six times before giving up. The loop only learns that the field is non-null; it knows nothing about the load that is supposed to fill it. Every weakness here follows from that.

The worst case is a wait with nothing to wait for. The failure callback in `loadAppOpenAd` logs, tracks and stops, and its own comment says nothing there retries. The waiting code doesn't ask for an ad either. So after one failed load, a show request finds null, sleeps through six checks and delivers `onResult(2)`, and the next request probably does the same. On a launch screen that is six seconds of delay with no chance of an ad.

Take a request at time zero with no ad cached and the last load already failed. Under the present lines the checks fall at roughly 1, 2, 3, 4, 5 and 6 seconds, all see null, "time out 6" is tracked and the listener gets 2. Under the new lines a load starts at time zero. If it succeeds after 1.4 seconds the ad is shown then, and if it fails after 0.8 seconds the listener gets 2 at that moment.

The healthy case also loses time. An ad that arrives 2.5 seconds into the wait is only seen by the third check, around 3 seconds. If the load callback wakes the waiting request itself, the ad goes up at 2.5 seconds. A shorter sleep would narrow that gap, but it still couldn't tell a failed load from a slow one, so I don't want to just tune the loop.

So I replace the poll with a small list of waiting requests. Each entry holds the activity, the full-screen callback and the result listener, and it is also the `Runnable` that fires when its time is up. Both load callbacks call `settleAppOpenWaiters`, which empties the list, cancels the timers and gives each entry its outcome. The six-second ceiling stays as a delayed message on the main looper, with the same "time out 6" tracking and the same result 2.

One alternative is to keep the thread and add a "load failed" flag for it to check. That would leave the cross-thread read of `appOpenAd`, which is not volatile, and add a second field with the same problem. Moving the whole decision to the UI thread is simpler. The SDK delivers its load callbacks there, so the cache, the loading flag and the list need no locks. `showOrAwaitAppOpenAd` is therefore always entered through `activity.runOnUiThread`, and the preload in `init` is posted to the same looper because I can't be sure which thread the permission callback uses.

Once show requests can start a load, duplicates become possible: one may still be running from the preload when a request arrives. `appOpenAdLoading` is set when a request goes out and cleared in both callbacks, and `loadAppOpenAd` returns early while it is set. It also returns early when a usable ad is already held, which covers a waiting request's load finishing before the preload's permission answer arrives. The flag relies on the SDK always reporting an outcome, which its contract promises.

A request can also come in before the SDK has finished initialising. Today it simply polls while initialisation carries on and the preload may follow. I don't want to load against an SDK that isn't ready, so `sdkInitialized` is set in `onInitializationComplete`, and before that a request only joins the list. The preload then settles it. If the preload isn't allowed, the request runs to its timeout, as it does now.

Age is the other gap. The cached ad carries no load time, and Google documents app-open ads as valid for four hours. A process that lives overnight can offer an ad that is no longer worth showing. I record `SystemClock.elapsedRealtime()` on load and compare it in `hasUsableAppOpenAd`. That clock keeps counting during sleep and ignores changes to the wall clock, so neither a dozing phone nor a user setting the date can distort the age.

With numbers: an ad loaded at 1,000 ms and requested at 15,000,000 ms is 14,999,000 ms old, above the limit of 14,400,000 ms. The present lines see a non-null field and go straight to `showAppOpenAd`. The new lines treat it as absent, clear it in `loadAppOpenAd` and wait for a replacement. At exactly 14,400,000 ms it also counts as expired, because the comparison is strictly less than.

Several requests may wait at once, and an app-open ad can be shown only once. The present loop lets each of them call `showAppOpenAd` on the same object. I give the ad to the earliest and answer the rest with 2 immediately, because keeping them queued for another ad could put two full-screen ads back to back. The list is copied and cleared before any listener runs, so a listener that starts a new request from its result can't disturb the loop.

Order matters in `showOrAwaitAppOpenAd`: the entry joins the list and its timer is posted before the load starts, so even an immediate callback finds it. The timer's `run` does nothing if its entry has already left the list. That backs up `removeCallbacks`, and together they ensure the waiting code never reports both a timeout and a load outcome. An ad that arrives after the timeout stays cached for the next request.

`showAppOpenAd` keeps its signature and its early return for a `HomeActivity` whose launch is finished. In that case the listener still hears nothing about the show, as before; that is a separate decision and I leave it alone. `AdsUtils` creates this object with a no-argument constructor, which still works because the new fields are initialised in place. `Rx2Util` and `SingleCall` served only the polling loop as far as I can tell, so their imports go with it.

A test with a controllable main looper and a fake load callback should pin five things. A request with no ad and no running load starts exactly one load. A failed load gives result 2 without advancing the clock to six seconds. Silence gives one timeout and one result 2 at six seconds, and a late success only fills the cache. Two waiting requests yield one show and one result 2. An ad just under four hours old is shown, while one at four hours triggers a reload.

@@ -3,15 +3,19 @@
  * context, starts the SDK and, if requestShowPermission allows "startad_s", preloads an app-open
  * ad. requestAd and loadAd2 fetch native ads through AdLoader, and showCachedAd renders one into a
  * container by inflating a layout picked from AdType.resolveAdType. loadRewardAd and
- * showCachedReward load and show rewarded ads, while showRewardAd shows the app-open ad, waiting
- * for it if needed. The fields nativeAd, rewardedAd and appOpenAd hold the latest ad of each kind;
- * SDK callbacks write them, and the getters and show methods read them. Every request and outcome
+ * showCachedReward load and show rewarded ads, while showRewardAd shows the app-open ad. If no
+ * usable app-open ad is cached, the show request is queued and settled by the load callbacks or by
+ * a timeout. The fields nativeAd, rewardedAd and appOpenAd hold the latest ad of each kind; SDK
+ * callbacks write them, and the getters and show methods read them. Every request and outcome
  * is reported through the inherited track* methods.
  */
 package sg.weltatra.vds.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,15 +46,24 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.weltatra.vds.R;
 import sg.weltatra.vds.module.home.HomeActivity;
-import sg.weltatra.vds.utils.Rx2Util;
-import sg.weltatra.vds.utils.SingleCall;
 import sg.weltatra.vds.weiget.OvalImageView;
 
 public class AdsGmsUtils extends AdsUtils{
+
+    /**
+     * Age at which a cached app-open ad counts as expired. Google documents four hours as the
+     * lifetime of this ad format.
+     */
+    private static final long APP_OPEN_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * Longest time a show request waits for an app-open ad to load.
+     */
+    private static final int APP_OPEN_WAIT_SECONDS = 6;
 
     /**
      * Latest native ad kept for later display. Each requestAd call resets it to null, and a load
@@ -68,32 +81,93 @@
      */
     RewardedAd rewardedAd;
     /**
-     * Written by loadAppOpenAd's callback and cleared after each dismissed or failed show. The
-     * six-second wait in showRewardAd polls it from another thread.
+     * Written by loadAppOpenAd's callback and cleared after each dismissed or failed show, or when
+     * a new load replaces an expired ad. Like appOpenAdLoadedAt, appOpenAdLoading and
+     * appOpenWaiters, it is used only on the UI thread.
      */
     AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded.
+     */
+    private long appOpenAdLoadedAt;
+    /**
+     * True from the start of an app-open request until one of its callbacks fires.
+     */
+    private boolean appOpenAdLoading;
+    /**
+     * Set once the SDK has finished starting. Before that, show requests only wait and leave the
+     * first load to init.
+     */
+    private volatile boolean sdkInitialized;
+    /**
+     * Show requests waiting for the running app-open load, earliest first.
+     */
+    private final List<AppOpenWaiter> appOpenWaiters = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 等待开屏广告的一次展示请求
+     */
+    private final class AppOpenWaiter implements Runnable {
+        private final Activity activity;
+        private final FullScreenContentCallback contentCallback;
+        private final IAdResultListener listener;
+
+        AppOpenWaiter(Activity activity, FullScreenContentCallback contentCallback, IAdResultListener listener) {
+            this.activity = activity;
+            this.contentCallback = contentCallback;
+            this.listener = listener;
+        }
+
+        /**
+         * Runs when the wait is over. A waiter that a load callback has already settled is no
+         * longer in the list, and nothing happens.
+         */
+        @Override
+        public void run() {
+            if(!appOpenWaiters.remove(this))return;
+            // A timeout is tracked as a failed "startad_s" load with the text "time out 6", and
+            // the listener gets result 2.
+            trackLoadResponse("startad_s",false,"time out "+APP_OPEN_WAIT_SECONDS);
+            listener.onResult(2);
+        }
+    }
 
     //开屏广告请求
     private void loadAppOpenAd() {
+        // Must run on the UI thread. Only one request runs at a time, and none is needed while a
+        // usable ad is cached.
+        if(appOpenAdLoading || hasUsableAppOpenAd()){
+            logInfo("无需重复请求开屏广告  loading="+appOpenAdLoading);
+            return;
+        }
+        // Whatever is still cached here has expired.
+        appOpenAd=null;
+        appOpenAdLoading=true;
         // The load is asynchronous: appOpenAd is set only later, in onAdLoaded, so callers cannot
-        // use it as soon as this method returns.
+        // use it as soon as this method returns. Those that need it wait in appOpenWaiters.
         logInfo("开始请求开屏广告");
         AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadCallback=new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
                 logInfo(" 请求开屏广告成功");
+                appOpenAdLoading=false;
                 AdsGmsUtils.this.appOpenAd=appOpenAd;
+                appOpenAdLoadedAt=SystemClock.elapsedRealtime();
                 // Success and failure are always tracked under the fixed type "startad_s",
                 // whatever triggered the load.
                 trackLoadResponse("startad_s",true,null);
+                settleAppOpenWaiters(true);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // A failed load leaves appOpenAd as it was, usually null after a show reset, and
-                // nothing here retries.
+                // A failed load leaves appOpenAd null. Nothing here retries; the next show request
+                // starts a new load.
+                appOpenAdLoading=false;
                 logDebug(" 请求开屏广告失败  "+loadAdError.getMessage());
                 trackLoadResponse("startad_s",false,loadAdError.getMessage());
+                settleAppOpenWaiters(false);
             }
         };
 
@@ -497,10 +571,57 @@
         listener.onAdLoaded(nativeAd);
     }
 
+    //缓存的开屏广告是否可用（存在且未过期）
+    private boolean hasUsableAppOpenAd() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        return appOpenAd!=null
+                && SystemClock.elapsedRealtime()-appOpenAdLoadedAt<APP_OPEN_MAX_AGE_MS;
+    }
+
+    //有可用的开屏广告则直接展示，否则等待加载结果
+    private void showOrAwaitAppOpenAd(Activity activity, FullScreenContentCallback contentCallback, IAdResultListener listener) {
+        // Must run on the UI thread, like everything that touches the app-open state.
+        if(hasUsableAppOpenAd()){
+            showAppOpenAd(activity,contentCallback);
+            return;
+        }
+
+        // The waiter is registered before the load starts, so no callback can miss it.
+        AppOpenWaiter waiter = new AppOpenWaiter(activity,contentCallback,listener);
+        appOpenWaiters.add(waiter);
+        mainHandler.postDelayed(waiter,APP_OPEN_WAIT_SECONDS*1000L);
+
+        // Joins a load that is already running, or starts one. Before the SDK is ready, the
+        // preload in init is left to do it.
+        if(sdkInitialized)loadAppOpenAd();
+    }
+
+    //开屏广告加载结束，通知所有等待中的展示请求
+    private void settleAppOpenWaiters(boolean loaded) {
+        if(appOpenWaiters.isEmpty())return;
+        // Works on a copy, because a listener may start a new show request from its result.
+        List<AppOpenWaiter> waiters = new ArrayList<>(appOpenWaiters);
+        appOpenWaiters.clear();
+        for (AppOpenWaiter waiter : waiters) {
+            mainHandler.removeCallbacks(waiter);
+        }
+
+        for (int i = 0; i < waiters.size(); i++) {
+            AppOpenWaiter waiter = waiters.get(i);
+            // An ad can be shown only once: the earliest waiter gets it, the others get result 2.
+            if(loaded && i==0){
+                showAppOpenAd(waiter.activity,waiter.contentCallback);
+            }else{
+                waiter.listener.onResult(2);
+            }
+        }
+    }
+
     //展示开屏广告
     final void showAppOpenAd(Activity activity, FullScreenContentCallback fullScreenContentCallback){
         // For a HomeActivity whose launch has finished, nothing is shown and the callback never
-        // fires. appOpenAd is read later on the UI thread, so it must still be non-null then.
+        // fires. appOpenAd is read on the UI thread and must be non-null; the callers here already
+        // run on that thread, so it cannot change in between.
         if(activity instanceof HomeActivity && ((HomeActivity) activity).isLaunchFinished())return;
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -568,43 +689,14 @@
                         }
                     };
 
-                    // A ready ad is shown at once; otherwise the code polls for a load that may
-                    // still be in flight.
-                    if(appOpenAd!=null){
-                        showAppOpenAd(activity,innerCallback);
-                    }else{
-                        // 最多等待6秒开屏广告加载完成
-                        Rx2Util.runOnIo(new SingleCall<Boolean>() {
-                            @Override
-                            public Boolean call() throws Exception {
-                                // Checks once per second, six times. For example, an ad that
-                                // arrives after 2.5 s is seen at the third check, about 3 s in. An
-                                // interrupted sleep just moves on to the next check.
-                                int timer = 6;
-                                for (int i = 0; i < timer; i++) {
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException ex) {
-                                        ex.printStackTrace();
-                                    }
-                                    if(appOpenAd!=null) return true;
-                                }
-                                // A timeout is tracked as a failed "startad_s" load with the text
-                                // "time out 6", and the listener gets result 2.
-                                trackLoadResponse("startad_s",false,"time out "+timer);
-                                return false;
-                            }
-
-                            @Override
-                            public void onSuccess(Boolean visible) {
-                                if(visible){
-                                    showAppOpenAd(activity,innerCallback);
-                                }else {
-                                    listener.onResult(2);
-                                }
-                            }
-                        });
-                    }
+                    // A usable ad is shown at once; otherwise the request waits for a load to end,
+                    // 最多等待6秒开屏广告加载完成
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showOrAwaitAppOpenAd(activity,innerCallback,listener);
+                        }
+                    });
                 }
             }
         });
@@ -642,11 +734,20 @@
             @Override
             public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
                 logInfo("google ads  onInitializationComplete");
+                // From now on a show request may start its own app-open load.
+                sdkInitialized=true;
                 // The first app-open ad is preloaded only if the base layer allows "startad_s".
                 requestShowPermission("startad_s", new IAdShowListener() {
                     @Override
                     public void onShow(boolean result) {
-                        if(result)loadAppOpenAd();
+                        if(!result)return;
+                        // The app-open state belongs to the UI thread, whatever thread this is.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAppOpenAd();
+                            }
+                        });
                     }
                 });
             }
